The job detail tests ask only whether some row exists for the user after a tap. A favorite or an application written twice would pass, and nothing checks that a refused application or report leaves the store empty. The one report case expects the same number for reason and job, so mixing them up would go unnoticed. Nor is there a case with favorites on two jobs. The tests should fail when a tap writes too many rows, writes despite a refusal, or touches another job's row. Every existing check has to stay.

The tests in this class tap a button, wait for its toast and then look in the backend's store. The look is nearly always a lookup of the first matching row: `favorite()` and `follow()` return the first row whose `user_id` is the logged-in user's id, and the application check does the same with `first("user_id", ...)`. That answers whether a row exists. It does not answer how many there are.

Take the favorite step with values. Suppose one tap sends its request twice and the store ends up with two rows for the user. `favorite()` returns the first of them, `assertNotNull` is satisfied, and the step passes. With a count of the user's rows beside it, the same store gives 2 where 1 is expected, and the step fails at the tap that caused it. For a store with a single row both forms pass, so a healthy screen sees no difference.

The application step has the larger gap. It has three outcomes: refused without a resume, accepted, refused as a repeat. Only the accepted one is followed by a look in the store. If the backend answered the first tap with the refusal toast but stored the application anyway, the test would go on without noticing. If the repeat were refused in words and stored in fact, `assertNotNull` has already run by then and would not have objected in any case. Counts of 0, 1 and 1 after the three taps close both holes.

The report step has the same shape. Two submits are refused, one for the missing reason and one for the missing description, and only the toasts are checked. These toasts are read directly after the click, without waiting, so the refusal is probably decided on the screen. A request sent in spite of it would reach the store later, so counting at once could miss it. I therefore let the app settle first and count afterwards. One settle after the second refusal covers both submits, because a row from either would still be there.

The accepted report has a quieter weakness. The test opens job 2 and picks the row at position 1, which is stored as reason 2. It then expects `reason` to be 2 and `job_id` to be 2. If the screen put the job id into the reason and the reason into the job id, both values would still be 2 and both assertions would pass. The expected values are right, but this pair cannot tell the two fields apart.

The cure is a second report case where the numbers differ. Reporting job 2 with the row at position 0 should store reason 1 and job 2. Swapped fields then give 2 and 1, and the first assertion fails. Position 0 is also the interesting edge on its own: a screen that uses zero to mean that nothing is chosen would refuse the first reason. In that case the report never finishes and the case fails at the wait.

For counting I need a way to see every row of a table for this user. I could call some size or list method on the table, but this class only uses `first`, `get` and `remove` on its tables, and I do not want to assume more of the store's interface than that. `first` with a predicate is enough: a predicate that tallies matching rows and always answers false never finds its row, so the search runs to the end of the table. It relies on `first` trying rows until one is accepted, which is what a first-match lookup has to do. The helper carries a comment on this, since a predicate with a side effect looks odd at first sight.

I considered changing `favorite()` and `follow()` so that they fail themselves when they meet a second row. That would be shorter at the call sites, but it would make `favorite()` useless in a case where two favorites are correct, and I want exactly such a case. Keeping the lookups as they are and putting the number next to them leaves every existing assertion in place and lets each step state the number it means.

The two-job case is the other thing missing. Removing a favorite has to remove the row for that job, not whatever favorite the user has. With one favorite in the store the two behaviours look alike: the row goes and `favorite()` is null. With favorites on jobs 1 and 2, removing the second must leave one row, and it must be the row that existed first. A removal that cleared all of the user's favorites would leave 0, and one that took the wrong row would leave 1 with a different id. So I pin both the count and the id. I compare the row's own `id` rather than a job column, because I would have to check the name of that column in this table first.

The waits need care in that case. They compare against the last toast, and a toast stays the last one until another replaces it. If I favorite job 1 and then at once job 2, the second wait is met by the toast of the first tap, and the count may run before the second request is stored. The order of taps therefore puts a follow tap between two favorite taps that would end in the same toast, so that each expected toast differs from the one before it. Polling the row count would avoid the ordering, but it would read the table while the backend may be writing to it.

That order is useful in itself. Following the company from the second detail shows that a follow and a favorite do not disturb each other: the follow count stays 1 while the second favorite goes, and the favorite count stays 1 after the follow is undone. At the end the first favorite is removed as well, so the case leaves no favorite or follow of this user behind.

There is one assumption in this case that I should name. It keeps two detail screens open at once, one for job 1 and one for job 2, and taps on them in turn. Each screen presumably keeps its own job and its own favorite state, as the tapping of a single screen in the existing case suggests. If they shared that state, the case would fail, and it would be right to, because it would mean a tap on one job acts on another.

The cost in running time is small and I accept it. The existing cases gain a few scans of tables that hold little in a test, plus one settle in the report case. The two new cases open three more detail screens and one report screen between them. I prefer separate cases to lengthening the existing ones, because those already walk through many steps, and a failure about two jobs should carry its own name.

Nothing outside this class has to change, and the screens are expected to pass as they stand. The class comment gains a sentence about counting, so that someone adding a step knows to state a number. What the tests pin down afterwards is plain: a refused tap writes no row, an accepted one writes exactly one, and removing one job's favorite leaves the other job's row where it is.

@@ -5,7 +5,8 @@
  * its positions and photo banner. setUp starts the backend and logs in through JobsKit. It keeps
  * the user row whose id filters the favorite, follow, application and report lookups. The last
  * test opens a job whose row has been removed, and checks that taps before the detail loads record
- * nothing.
+ * nothing. Where a tap writes to the store, the user's rows are counted as well: a refused tap has
+ * to write none and an accepted one exactly one.
  */
 package com.talretix.ankao.jobs;
 
@@ -80,6 +81,19 @@
         return JobsKit.store().table("company_follows").first(f -> Table.num(f, "user_id") == Table.num(user, "id"));
     }
 
+    /** How many rows of the table belong to this user. */
+    private int countMine(String table) {
+        int[] count = {0};
+        // The predicate counts and accepts no row, so the search runs to the end of the table.
+        JobsKit.store().table(table).first(row -> {
+            if (Table.num(row, "user_id") == Table.num(user, "id")) {
+                count[0]++;
+            }
+            return false;
+        });
+        return count[0];
+    }
+
     @Test
     public void detailShowsJobAndFavouritesFollowsAppliesSharesNavigates() {
         RecruitDetailActivity detail = open(1);
@@ -94,6 +108,7 @@
         TestApp.click(detail, R.id.job_fav_iv);
         TestApp.idleUntil(() -> "收藏成功".equals(TestApp.lastToast()));
         assertNotNull(favorite());
+        assertEquals(1, countMine("job_favorites"));
         TestApp.click(detail, R.id.job_fav_iv);
         TestApp.idleUntil(() -> "已取消收藏".equals(TestApp.lastToast()));
         assertNull(favorite());
@@ -108,12 +123,15 @@
         // once and writes an applications row, and a repeat is refused.
         TestApp.click(detail, R.id.job_get_tv);
         TestApp.idleUntil(() -> "请先完善简历再投递".equals(TestApp.lastToast()));
+        assertEquals(0, countMine("applications"));
         JobsKit.resume(user);
         TestApp.click(detail, R.id.job_get_tv);
         TestApp.idleUntil(() -> "简历投递成功".equals(TestApp.lastToast()));
         assertNotNull(JobsKit.store().table("applications").first("user_id", Table.num(user, "id")));
+        assertEquals(1, countMine("applications"));
         TestApp.click(detail, R.id.job_get_tv);
         TestApp.idleUntil(() -> "您已投递过该职位".equals(TestApp.lastToast()));
+        assertEquals(1, countMine("applications"));
 
         TestApp.click(detail, R.id.job_share_iv);
         // Sharing starts a chooser wrapping an intent whose text starts with the job title and
@@ -149,6 +167,9 @@
         TestApp.idle();
         TestApp.click(report, R.id.submmit_bt);
         assertEquals("请输入问题描述", TestApp.lastToast());
+        // Settling first gives a request sent in spite of either refusal the time to show up.
+        TestApp.settle();
+        assertEquals(0, countMine("job_reports"));
         TestApp.type(report, R.id.content_et, "要求先交培训费");
         TestApp.click(report, R.id.submmit_bt);
         TestApp.idleUntil(report::isFinishing);
@@ -156,6 +177,7 @@
         // Choosing row 1 stores reason 2, one more than the row's position.
         assertEquals(2, Table.num(row, "reason"));
         assertEquals(2, Table.num(row, "job_id"));
+        assertEquals(1, countMine("job_reports"));
 
         TestApp.click(detail, R.id.job_company_cl);
         Activity company = TestApp.open(TestApp.next(detail));
@@ -182,6 +204,58 @@
         assertTrue(pics instanceof PicsViewActicity);
         // The picture viewer starts at the first of the company's 2 photos.
         assertEquals("1/2", TestApp.text(pics, R.id.text));
+    }
+
+    @Test
+    public void reportKeepsTheFirstReasonApartFromTheJob() {
+        RecruitDetailActivity detail = open(2);
+        TestApp.click(detail, R.id.job_jubao_iv);
+        Activity report = TestApp.open(TestApp.next(detail));
+        RecyclerView reasons = report.findViewById(R.id.recyclerview);
+        assertTrue(JobsKit.rows(reasons, 4, R.id.reason_tv).contains("收取求职者费用"));
+        // Position 0 is a choice like any other and must not be taken for no choice.
+        reasons.getChildAt(0).findViewById(R.id.item_view).performClick();
+        TestApp.idle();
+        TestApp.type(report, R.id.content_et, "职位描述与实际不符");
+        TestApp.click(report, R.id.submmit_bt);
+        TestApp.idleUntil(report::isFinishing);
+        JsonObject row = JobsKit.store().table("job_reports").first("user_id", Table.num(user, "id"));
+        // The two numbers differ, so mixing up the fields can not pass.
+        assertEquals(1, Table.num(row, "reason"));
+        assertEquals(2, Table.num(row, "job_id"));
+        assertEquals(1, countMine("job_reports"));
+    }
+
+    @Test
+    public void favouritesOfTwoJobsAreAddedAndRemovedSeparately() {
+        RecruitDetailActivity first = open(1);
+        RecruitDetailActivity second = open(2);
+        // Each tap ends in a toast other than the one before it, so no wait can be met by a toast
+        // that was already there.
+        TestApp.click(first, R.id.job_fav_iv);
+        TestApp.idleUntil(() -> "收藏成功".equals(TestApp.lastToast()));
+        long kept = Table.num(favorite(), "id");
+        TestApp.click(second, R.id.job_care_tv);
+        TestApp.idleUntil(() -> "关注成功".equals(TestApp.lastToast()));
+        assertEquals(1, countMine("company_follows"));
+        assertEquals(1, countMine("job_favorites"));
+        TestApp.click(second, R.id.job_fav_iv);
+        TestApp.idleUntil(() -> "收藏成功".equals(TestApp.lastToast()));
+        assertEquals(2, countMine("job_favorites"));
+
+        // Removing the second job's favorite leaves the first job's row and the follow alone.
+        TestApp.click(second, R.id.job_fav_iv);
+        TestApp.idleUntil(() -> "已取消收藏".equals(TestApp.lastToast()));
+        assertEquals(1, countMine("job_favorites"));
+        assertEquals(kept, Table.num(favorite(), "id"));
+        assertEquals(1, countMine("company_follows"));
+        TestApp.click(second, R.id.job_care_tv);
+        TestApp.idleUntil(() -> "已取消关注".equals(TestApp.lastToast()));
+        assertNull(follow());
+        assertEquals(1, countMine("job_favorites"));
+        TestApp.click(first, R.id.job_fav_iv);
+        TestApp.idleUntil(() -> "已取消收藏".equals(TestApp.lastToast()));
+        assertNull(favorite());
     }
 
     @Test
